Messages that quote a number can be worded in only one way per language. A translator has a single pattern for the count of matching records, the titles that failed to save, the export limit and the occurrence limits, so a count of one reads like "1 records match", and languages with several plural forms cannot be worded correctly at all. Let locales supply separate wording per plural form for the messages whose whole-number argument says how many. Existing callers and existing translations must keep working, with the same text until a locale adds its own forms.

The interface declares messages whose patterns come from a properties file for the locale, with each argument filling the placeholder at its position. For matchingRecordCount, titleListSaveFailure and exportLimit that argument is a plain int. Nothing in those signatures tells GWT that the number matters grammatically, so it is only text to drop into {0}, and the same pattern serves every value.

That works badly as soon as the pattern contains a noun. Take a pattern of the shape "{0} records match" for matchingRecordCount, which is my own example and not necessarily the stored wording. Today 5 gives "5 records match" and 1 gives "1 records match". A translator can only dodge this with something like "Matching records: {0}", and languages with a separate form for small numbers have no better way out. The rule preview panel puts pageFeature.getRecordCount() straight into its count widget through this method, so one matching record is an ordinary value there.

GWT already has the mechanism. The nested annotation Messages.PluralCount marks the parameter that selects a plural form, and the locale's plural rule maps the number to a form name. A properties file can then hold matchingRecordCount as the default and matchingRecordCount[one] for the singular. With "One record matches" under the second key, 1 gives "One record matches" and 5 still gives "5 records match". Since ContentMessages extends Messages, the annotation is an inherited member type, so its simple name resolves inside the interface body and no import is needed.

I prefer this to separate singular methods such as a second message for exactly one record. Those would push the choice into every caller, and they would only suit languages that split numbers into one and many. They would also add abstract methods to the interface, which would break any class that implements it by hand. A parameter annotation leaves the Java signature alone, so callers and any implementers still compile as they are.

I also decide against putting wording into annotations here. GWT allows default and plural texts beside the method, but the wording belongs to the properties files, and inventing singular sentences would change what users read without anyone having chosen the text. The interface should only open the option. Until a locale adds a bracketed key, the pattern under the plain name answers for every number, so 1 and 5 both read as they do now.

The next question is which parameters qualify. The count of titles that failed to save, the number of matching records and the largest number of items in one export are clear. The five occurrence errors that take an int also quote a quantity: the limit is a number of occurrences, and a translation may well name the noun after it. With a limit of 1, an example pattern ending in "{0} occurrences" gives "1 occurrences" today, and a [one] form can end in "1 occurrence" instead. The two errors in that group without parameters have nothing to select on and stay fixed text.

Not every int is a quantity, though. The rule preview data provider passes a requested page number to noRecordsFound, and a position in a list should not choose between singular and plural. The header therefore has to say that offsets and plain bounds are left out, otherwise the next person may annotate every int in sight. The occurrence limits are bounds too, but bounds on a number of things, and their comment should spell that out.

labelNumberOfTitlesFound is the awkward one, because it plainly reports a count but takes an Integer. As far as I know GWT accepts int and short for the plural count, along with arrays and lists, but not the boxed type. Switching to int would keep most calls compiling, yet a null argument would start to fail on unboxing, and a class overriding the method with Integer would no longer match. I leave the signature and say in its comment that it keeps one pattern. targetToFailedSitesUntargetedMessage takes its size as a String and stays single-pattern for a similar reason.

The selected form depends on the locale, not on the literal value. English puts only 1 in the form named one, while French also puts 0 there, so a French pattern saying "one record" in words would be wrong for zero. Translators should keep {0} wherever a form covers more than one number. Where it covers exactly one, the pattern may leave the placeholder out, since GWT does not demand that the plural count appear in every form.

The header comment has to change as well. It says that each method returns the pattern stored under its own name, which is no longer the whole story once bracketed forms exist. It is also the natural place for a small example of the key syntax, because people who write the properties files need that more than they need the annotation's name. The per-method comments can then stay short and say what the number counts.

One side effect is worth checking in the build. For a locale whose rule expects a form that the properties file lacks, the GWT compiler probably logs a warning and uses the default pattern. That is harmless, and it even serves as a list of wording still to be written, but it may add noise to the build log until the forms are filled in. I18nContentMessages passes its own value to exportLimit and keeps the result as defVal, and that call needs no change.

A test should run against a small locale fixture, because the selection happens in the code GWT generates. With only the plain key present, matchingRecordCount for 0, 1 and 5 should return the default pattern with the number inserted. With a [one] key added in English, 1 should use it while 0 and 5 stay on the default. The same pair of checks on exportLimit and on one occurrence error would show that the annotation sits on the right parameter there too.

@@ -1,10 +1,25 @@
 /*
  * Declares the parameterised user-interface messages of the content module as a GWT Messages
  * interface. GWT.create supplies the implementation, and each method returns the pattern stored
- * under its own name in the locale's properties file. Each argument is inserted at the placeholder
+ * under its own name in the locale's properties file, or under a plural form of that name as
+ * described below. Each argument is inserted at the placeholder
  * that matches its position: the first parameter fills {0}, the second {1}, and so on. Methods
  * without parameters return fixed text. Because the patterns follow MessageFormat rules, a literal
  * apostrophe inside a pattern has to be written as two.
+ *
+ * A parameter marked @PluralCount also selects the plural form of its message. The pattern under
+ * the plain method name is the default, and a properties file may add further patterns for the same
+ * method with the name of the form in brackets, for example:
+ *
+ *   matchingRecordCount={0} records match
+ *   matchingRecordCount[one]=One record matches
+ *
+ * The plural rule of the locale decides which form a number belongs to, so the available forms
+ * differ from language to language. A form that covers more than one number should keep the
+ * placeholder. A number whose form has no pattern of its own gets the default pattern.
+ *
+ * Only int parameters that state a number of things carry the annotation. Offsets and plain integer
+ * bounds do not, and counts declared as Integer or String always use the default pattern.
  */
 package com.sysavio.cms.portal.content.client.i18n;
 
@@ -12,16 +27,26 @@
 
 public interface ContentMessages extends Messages {
     /**
-     * The count argument fills {0}, so the pattern can say how many titles failed to save.
-     */
-    String titleListSaveFailure(int count);
+     * The count argument fills {0}, so the pattern can say how many titles failed to save. It also
+     * selects the plural form, so a locale can word the failure of a single title differently.
+     *
+     * @param count the number of titles that failed to save
+     * @return the message in the plural form for the count, or in the default form
+     */
+    String titleListSaveFailure(@PluralCount int count);
     String confirmationMessage(String message);
     /**
      * The parameter name is spelled "serachName"; only the argument's position matters to the
      * pattern.
      */
     String confirmTitleSearchDel(String serachName);
-    String matchingRecordCount(int count);
+    /**
+     * Fills {0} with the number of matching records, which also selects the plural form.
+     *
+     * @param count the number of records that match
+     * @return the message in the plural form for the count, or in the default form
+     */
+    String matchingRecordCount(@PluralCount int count);
     String missingSelectedSearchDisplayColumns(String searchName);
     String missingSelectedSortColumn(String searchName);
     /**
@@ -50,14 +75,18 @@
     /**
      * Errors for minimum and maximum occurrence and batch-occurrence values; each int argument
      * supplies the limit quoted in its message.
-     */
-    String errorMaxOccurrenceCouldNotGreaterThan(int maxOcurr);
+     *
+     * The limit is a number of occurrences, so it also selects the plural form. A locale that names
+     * the occurrences after the number can then word a limit of one differently. The errors without
+     * an argument have a single fixed text.
+     */
+    String errorMaxOccurrenceCouldNotGreaterThan(@PluralCount int maxOcurr);
     String errorMaxOccurrenceCouldNotLessThanMinOccurrence();
-    String errorMaxOccurrenceValueBetweenZeroAnd(int maxOcurr);
-    String errorMinOccurrenceValueBetweenZeroAnd(int maxOcurr);
-    String errorMaxBatchOccurrenceValueCouldNotGreaterThan(int maxBatOcurr);
+    String errorMaxOccurrenceValueBetweenZeroAnd(@PluralCount int maxOcurr);
+    String errorMinOccurrenceValueBetweenZeroAnd(@PluralCount int maxOcurr);
+    String errorMaxBatchOccurrenceValueCouldNotGreaterThan(@PluralCount int maxBatOcurr);
     String errorMaxBatchOccurrenceCouldNotLessThanMinOccurrence();
-    String errorMinBatchOccurrencValueShouldBetweenZeroAnd(int ocurr);
+    String errorMinBatchOccurrencValueShouldBetweenZeroAnd(@PluralCount int ocurr);
     String infoTitleHasBeenAssociatedWithCategory(String category);
     String infoTitleHasBeenDisassociated();
     String infoTitleSuccessfullySelected();
@@ -193,6 +222,11 @@
 	String columnTitleId();
 	/**
 	 * Fills {0} with the number of titles found.
+	 *
+	 * The parameter is an Integer, which cannot select a plural form, so every number uses the same
+	 * pattern. The wording should therefore suit one title as well as many.
+	 *
+	 * @param numOfTitles the number of titles found
 	 */
 	String labelNumberOfTitlesFound(Integer numOfTitles);
 	
@@ -254,9 +288,13 @@
 	String targetToFailedSitesUntargetedMessage(String size);
 	
 	/**
-	 * Fills {0} with the largest number of items one export may include.
-	 */
-	String exportLimit(int exportLimit);
+	 * Fills {0} with the largest number of items one export may include. The number also selects
+	 * the plural form, so a locale can word a limit of a single item differently.
+	 *
+	 * @param exportLimit the largest number of items in one export
+	 * @return the message in the plural form for the limit, or in the default form
+	 */
+	String exportLimit(@PluralCount int exportLimit);
 	String notifySelectReferencedTitleFirst();
 	String confirmDisassociateRefTitles();
 	String notifySucceedRemoveReferenced();
